The dialog helpers in the demo runtime test press buttons on whatever dialog was shown last, even if that dialog has already closed. When an expected question never appears, the test answers an old one and carries on. The check that a broken interrupted file is kept can therefore pass without any resume being attempted. Answering or reading a dialog should fail with a clear message unless a dialog is really open, and typing a password should fail clearly if none is asked for. Interrupting in test mode should also be checked to leave no question open. Existing callers of the helpers must keep working.

The root of this is ShadowDialog.getLatestDialog. It returns the dialog that was shown last, and it goes on returning it after that dialog has been dismissed. The button helper casts the result to AlertDialog and clicks the requested button without asking whether anyone could still see it. A dismissed AlertDialog keeps its buttons and their listeners, so the click goes through quietly and the test moves on as if a question had been answered.

The clearest harm is in brokenInterruptedFileIsKept. It cuts the interrupted file to 20 bytes, clicks the INT row twice, presses the positive button and asserts that f.exists() is true. The setup has itself confirmed an interrupt question, so there is already an older, closed dialog to fall back on. If the row clicks stopped opening the resume question, the button press would land on that older dialog. The file would probably be left alone, and the only assertion would hold although nothing had tried to read it.

Take that case with values. The latest dialog is non-null and its isShowing() is false. Under the present lines button(DialogInterface.BUTTON_POSITIVE) clicks it, and f.exists() gives true, so the test is green. Under the new lines the same call first evaluates d != null && d.isShowing(), gets false, and stops with "no dialog is open". With a resume question really open the condition is true, the same AlertDialog is returned, and the same button is clicked as today.

A second example is a button press when no dialog has ever been shown. Today getLatestDialog gives null, the cast lets null through, and getButton throws a NullPointerException. That does fail, but it says nothing about the cause. The new check handles null and closed in one condition, so both end in the same readable assertion failure. The cast stays after the check, so a dialog of some other type still fails with a ClassCastException, as it does now.

I want the check in one shared accessor and not repeated in each test. button and password both start from the latest dialog, and quotaCountsAndBreak reads the quota dialog's text from it directly. If all three go through dialog(), none of them can act on a closed one. The quota test already presses a button on that same dialog through the AlertDialog cast right after reading it, so returning AlertDialog puts no new demand on it. The expected text, "Yes\nYes\n40\n0 (0%)", stays exactly as it is.

The alternative would be to compare dialog identities: remember the latest dialog before an action and require a different one afterwards. That needs a captured variable around every step, and it would wrongly reject code that reuses one dialog instance and shows it again. Whether the dialog is open is the property that matters to a user, and isShowing states it directly.

Being open is not quite enough for the resume step. If the interrupt question from the setup had failed to close, it would still count as open and could be answered a second time in place of the resume question. So I also want the opposite check, noDialog(), before the INT row is clicked. Both resume tests repeat the same four lines for finding the row, clicking it twice and confirming, which makes a small resume helper the natural place for that check. It still finishes through button, so the background work settles before the next assertion.

The opposite check also fits testModeKeepsResultsInDataTest. Its comment says that the interrupt happens at once, yet nothing there tests it directly; only the stored "I" is looked at. Asserting that no dialog is open after menu(a, 1) pins down the part about not asking. The answer and folder assertions after it stay in place. The check only looks at the latest dialog, so an older one left open beneath a closed newer one would escape it. I accept that, because the steps here deal with one dialog at a time.

For password there is one more way to go wrong: a dialog is open, but it is a plain message without an input field. At present the search result is cast and setText is called on it straight away, so a missing field would probably show up as a bare null failure. Checking the field first gives "the open dialog asks for no password", which tells that apart from having no dialog at all. When the field is there, the text is set and the positive button pressed as before.

DemoRulesTest also calls button, after menu(a, 1) in an interview, to confirm the interrupt. The signature and the InterruptedException clause stay as they are, so that call compiles unchanged, and it passes as long as the question is really open, which is what it relies on anyway. The remaining point to confirm is that the existing tests go through with the stricter helpers; one that fails at dialog() has been answering a closed dialog all along.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -63,10 +64,7 @@
 		Activity_demo a = interrupted();
 		// Exactly one saved interrupted interview, shown as an INT row in the target list.
 		assertEquals(1, new File(DemoHost.storage, "cadas/demo/data/int").list().length);
-		View row = DemoHost.find(a.getContentView(), "INT");
-		row.performClick();
-		row.performClick();
-		button(DialogInterface.BUTTON_POSITIVE);
+		resume(a);
 		// resumed at the last screen whose answers were stored, with answers and history
 		assertEquals("gender", screen(a));
 		assertTrue(((RadioButton) DemoHost.find(a.getContentView(), "Female")).isChecked());
@@ -86,10 +84,9 @@
 		// Only the first 20 bytes are kept, so the resume cannot read the file; unlike after a
 		// normal end, the file must still be there afterwards.
 		Files.write(f.toPath(), Arrays.copyOf(Files.readAllBytes(f.toPath()), 20)); // cut short
-		View row = DemoHost.find(a.getContentView(), "INT");
-		row.performClick();
-		row.performClick();
-		button(DialogInterface.BUTTON_POSITIVE);
+		// The resume must really be asked for and confirmed: a file that nothing tried to read
+		// would still be there as well.
+		resume(a);
 		assertTrue(f.exists());
 	}
 
@@ -100,7 +97,7 @@
 		menu(a, 3); // the interview's quota dialog
 		// Before the end the cell shows 0 (0%); after one end with E it shows 1 (2%), since 1 of
 		// 40 is 2.5 percent, shown as 2%.
-		assertTrue(DemoHost.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Yes\nYes\n40\n0 (0%)"));
+		assertTrue(DemoHost.text(dialog().getWindow().getDecorView()).contains("Yes\nYes\n40\n0 (0%)"));
 		button(DialogInterface.BUTTON_POSITIVE);
 		a.endInterview('E');
 		DemoHost.settle();
@@ -209,6 +206,7 @@
 		assertTrue(a.getTitle().toString().startsWith("TEST MODE"));
 		toGender(a, "Male");
 		menu(a, 1); // interrupt: at once, and as ineffective
+		noDialog(); // at once: no question is left waiting for an answer
 		assertEquals("I", answer(a, "data/test", "r14"));
 		assertEquals("[test]", Arrays.toString(new File(DemoHost.storage, "cadas/demo/data").list()));
 	}
@@ -267,13 +265,44 @@
 		DemoHost.settle();
 	}
 
+	/** Resumes the interrupted interview: two clicks on its INT row, then yes to the question. */
+	static void resume(Activity_demo a) throws InterruptedException {
+		// The interrupt was confirmed in a dialog too. It must be closed by now, or the button
+		// below could answer it a second time instead of the resume question.
+		noDialog();
+		View row = DemoHost.find(a.getContentView(), "INT");
+		row.performClick();
+		row.performClick();
+		button(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * The open dialog. The shadow still returns the latest dialog after it was closed, and its
+	 * buttons still react, so a closed one fails the test here instead of being answered again.
+	 */
+	static AlertDialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is open", d != null && d.isShowing());
+		return (AlertDialog) d;
+	}
+
+	/** Checks that the latest dialog, if there was one, is closed. */
+	static void noDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertFalse("a dialog is still open", d != null && d.isShowing());
+	}
+
+	/** Presses a button of the open dialog. */
 	static void button(int which) throws InterruptedException {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-		DemoHost.settle();
-	}
-
+		dialog().getButton(which).performClick();
+		DemoHost.settle();
+	}
+
+	/** Types a password into the open dialog and confirms it. */
 	static void password(String p) throws InterruptedException {
-		((EditText) DemoHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class)).setText(p);
+		EditText field = (EditText) DemoHost.find(dialog().getWindow().getDecorView(), EditText.class);
+		assertTrue("the open dialog asks for no password", field != null);
+		field.setText(p);
 		button(DialogInterface.BUTTON_POSITIVE);
 	}
 
